The driver list screen does not refresh on its own after a driver is removed or invited. The presenter only posts an event, so every screen has to subscribe and reload by hand. Callers should be able to ask the presenter to reload the list after a successful remove or invite.

Today `deleteDriver` sends the unbind request. On a non-null response with a view still attached, it shows the "移除成功" toast, posts `RemoveDriverEvent`, and stops. Its own comment says refreshing is left to subscribers of that event. `inviteDriver` behaves the same way: on success it posts `InviteDriverEvent` and nothing else. The presenter already has `getDriverList`, which feeds `get_driver_list` into `mView.loadSuccess`. Even so, a screen that only wants its list to catch up has to register on the bus, catch the event and call back into the presenter.

I want an explicit option instead. I will add `deleteDriver(int, boolean)` and `inviteDriver(int, boolean)`, where the flag asks for `getDriverList()` after the event is posted. The existing one-argument methods will delegate with `false`, so current callers get exactly what they get now. I considered reloading unconditionally, but that is the wrong default. The same presenter also backs the car list screen, where a driver list reload is not what that view displays, and screens that already reload from the event would fetch twice. Keeping the flag opt-in avoids both problems.

The reload runs only inside the existing success branch. A null response, a detached view, or an `onError` in invite therefore never triggers a reload, and the error toast path is unchanged. The flag is a method parameter, so it can be read from both the lambda and the anonymous listener. Calling `getDriverList()` from inside the anonymous `ObserverOnNextListener` resolves to the outer presenter method. I also need to rewrite the `deleteDriver` comment, since it would otherwise claim that reloading is always left to subscribers. The event is still posted before the reload, so existing subscribers see the same order.

As an example, `deleteDriver(42)` today shows the toast and posts `RemoveDriverEvent`. After the change it does exactly the same, and no second request is sent. `deleteDriver(42, true)` does both of those and then issues `getMyDriverList`, whose result reaches `loadSuccess`. `inviteDriver(7, true)` posts `InviteDriverEvent` and then reloads, while a failing invite only toasts the message. A test should check that the `false` and one-argument forms never call `getMyDriverList`, and that the `true` form calls it once after a successful response.

@@ -118,11 +118,22 @@
      * not reload the list itself, so refreshing is left to subscribers of that event.
      */
     public void deleteDriver(int driverid) {
+        deleteDriver(driverid, false);
+    }
+
+    /**
+     * Same as deleteDriver(int), but when reloadList is true a successful removal also requests
+     * the driver list again after posting RemoveDriverEvent.
+     */
+    public void deleteDriver(int driverid, boolean reloadList) {
         InviteAndDeleteDriverInfoParam param = new InviteAndDeleteDriverInfoParam(driverid);
         mModel.deleteDriver(param, defaultResponse -> {
             if (defaultResponse != null && mView != null) {
                 Toaster.showShortToast("移除成功");
                 BusManager.getBus().post(new RemoveDriverEvent());
+                if (reloadList) {
+                    getDriverList();
+                }
             }
         });
     }
@@ -146,12 +157,23 @@
      * failure shows the server message as a toast.
      */
     public void inviteDriver(int driverid) {
+        inviteDriver(driverid, false);
+    }
+
+    /**
+     * Same as inviteDriver(int), but when reloadList is true a successful invite also requests
+     * the driver list again after posting InviteDriverEvent.
+     */
+    public void inviteDriver(int driverid, boolean reloadList) {
         InviteAndDeleteDriverInfoParam param = new InviteAndDeleteDriverInfoParam(driverid);
         mModel.inviteDriver(param, new ObserverOnNextListener<DefaultResponse>() {
             @Override
             public void onNext(DefaultResponse response) {
                 if (response != null && mView != null) {
                     BusManager.getBus().post(new InviteDriverEvent());
+                    if (reloadList) {
+                        getDriverList();
+                    }
                 }
             }
 
